The options panel has fields for an attribute prefix and a parameter prefix, but gives no idea of the names they produce. A trailing space in a field is nearly impossible to see, and identical prefixes are easy to overlook. While the user types, the panel should show a sample attribute name and a sample parameter name, in that order, directly under the two fields. No translated texts should be needed.

The panel lays out a label and a text field for the parameter prefix, then moves straight on to the check boxes. Nothing reacts to what is typed, so the user has to put the prefix and a name together mentally. That matters most where the field itself misleads: an "F" followed by a space looks just like a plain "F", yet it would give a broken identifier if the generator takes the text as typed, which it probably does.

A sample line covers this without imposing rules. I considered trimming or rejecting input instead, but that would alter what users can enter, and I have no basis here for deciding which prefixes a target language allows. A warning for equal prefixes would need a new sentence passed through msg.getString, and whether an unknown key is tolerated there would have to be checked. A sample made only of the prefixes and the word Name needs no translation and exposes both problems at once. It goes in column 1 directly below the parameter field, with the attribute sample first to match the order of the fields.

With "F" and "A" entered, the panel today shows just those two letters in their fields; with the sample line it also shows "FName, AName". With "F", a space, and "A", the line reads "F Name, AName", so the stray space stands out. With "A" in both fields it reads "AName, AName", which makes the clash plain. The sample is plain concatenation. If a generator also adjusts the case of the name after the prefix, the result would differ in that respect, so this still has to be checked.

The sample must follow every change, including text set by code, so I listen to the documents of both fields and not to key or action events. One listener serves both, since each refresh reads both fields anyway. The fields are created empty and an empty document fires no event, so the label needs its starting text, "Name, Name", at construction. Swing labels also treat text beginning with an html tag as markup; the attribute prefix comes first in the label, so I switch that off to keep the typed characters literal. The additional row makes the note about five rows at 0 through 4 wrong, and it has to say six rows at 0 through 5. The check boxes move down by themselves because gridy is incremented before each row.

A test should pin down the starting text, a change in each field separately, clearing a field back to empty, a prefix ending in a space, and a prefix of "<html>" appearing literally. It should also confirm that the text in the fields is untouched by the sample, since the listener only reads it.

@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.generator.GeneratorOption;
 import app.generator.OptionsPanel;
@@ -69,8 +71,42 @@
 		implementAbstractCheckBox = new JCheckBox(msg.getString("Implement abstract operations"));
 		associationCheckBox = new JCheckBox(msg.getString("Generate association operations"));
 
-		// gridy starts at -1 and is incremented before each row, so the five rows land at 0
-		// through 4.
+		// Shows a sample attribute name and a sample parameter name built from the typed prefixes.
+		// Both fields start empty, so the first text has no prefixes.
+		final JLabel namePreviewLabel = new JLabel("Name, Name");
+		// A prefix such as "<html>" must show as typed and not turn the label into markup.
+		namePreviewLabel.putClientProperty("html.disable", Boolean.TRUE);
+		DocumentListener previewUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			private void updatePreview()
+			{
+				namePreviewLabel.setText(attributePrefixField.getText() + "Name, "
+						+ parameterPrefixField.getText() + "Name");
+			}
+		};
+		attributePrefixField.getDocument().addDocumentListener(previewUpdater);
+		parameterPrefixField.getDocument().addDocumentListener(previewUpdater);
+
+		// gridy starts at -1 and is incremented before each row, so the six rows land at 0
+		// through 5.
 		int gridy = -1;
 		// A scaled top inset of 3 applies to every add that follows until the reset at the end.
 		GridBagHelper.setInsets(UiScale.getInstance().scale(3), 0, 0, 0);
@@ -83,6 +119,9 @@
 		++gridy;
 		GridBagHelper.add(this, parameterPrefixLabel, 0, gridy, GridBagConstraints.WEST);
 		GridBagHelper.add(this, parameterPrefixField, 1, gridy, true, false);
+
+		++gridy;
+		GridBagHelper.add(this, namePreviewLabel, 1, gridy, true, false);
 
 		++gridy;
 		// The check boxes span both columns.
